In the pending-invitations list, the refuse button sits right next to the accept button, and one tap sends the refusal at once. There is no way back from a mistaken tap, because the invitation is answered immediately. Before a refusal is sent, the user should be asked to confirm it, and the prompt should show the name of the person being refused. Accepting should stay a single tap. Screens that want the old instant behaviour should be able to turn the confirmation off. It should be on by default.

Today each row gets two click listeners when it is bound. The accept listener logs the login and calls `contactFragment.accepterInvitation(contacts.getContactLogin(), 1)`. The refuse listener logs the display name and makes the same call with code 2. Nothing stands between the tap and the call. An invitation whose refuse button is touched by mistake is answered straight away. The two buttons are neighbours in each row, so that kind of slip is easy to make.

Accepting a wrong invitation is mildly annoying. Refusing a wanted one is worse, because the other person would have to invite again. So only the refuse path gets a prompt, and accept stays a single tap. The prompt names the person, using the display name the row already shows, so the user knows whom they are turning down.

The adapter already keeps `context`, which it receives from the fragment. It is currently stored but never used. The fragment builds the adapter with `getActivity()`, so this context is an Activity. A platform `AlertDialog.Builder` can be built on it directly. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I prefer this to a dialog fragment or a callback into `Contact`. A callback would move the decision out of the adapter and would need new methods on the fragment. A dialog fragment would need a new class and state handling for something that is only a yes/no question. If some caller ever passed an application context instead, the builder would fail when shown. The one construction site I know of passes the activity, so that is probably not a concern.

To keep the refusal itself in one place, I move the log line and the `accepterInvitation(..., 2)` call into a private method, `refuserInvitation`. Both paths use it: the dialog's positive button, and the path with confirmation turned off. The comment explaining that refusal reuses the accept call with code 2 moves along with it, so it stays true. The header comment says both buttons call the fragment directly. It gets a sentence noting that refusal now goes through a confirmation first, unless that is switched off.

The option is a boolean field, `confirmerRefus`, which defaults to true, with a setter and a getter. I choose a setter rather than a new constructor parameter so that the existing construction line keeps compiling unchanged. Defaulting to true is the point of the request: the existing contact screen gets the safer behaviour without touching the fragment. A screen that wants the old behaviour calls `setConfirmerRefus(false)`. That gives exactly the previous path: log, then `accepterInvitation(login, 2)`.

The row listeners are rebuilt on every bind and capture the `Invitations` of that position in the final local `contacts`. The dialog's positive listener closes over the same object. If the list is refreshed while the dialog is open, and positions shift or the row is recycled for another entry, the confirmed refusal still sends the login of the invitation whose name appeared in the prompt. It does not use whatever now sits at that position. That matters because `getItemId` is only the position and does not follow an invitation.

The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog and nothing is sent. The title, message and positive label are written in French to match the rest of the adapter's wording. This file has no string resources of its own to use. Two quick taps on refuse could open two dialogs. Each would still need its own confirmation, so nothing is sent twice without the user agreeing twice. I leave that as it is rather than adding tap-tracking state.

Take an invitation with display name "Marie" and login "marie42". Today, tapping refuse logs "Refusé : Marie" and immediately calls `accepterInvitation("marie42", 2)`. With the new lines and the default setting, the same tap shows a dialog titled "Refuser l'invitation" with the message "Refuser l'invitation de Marie ?". Choosing "Refuser" logs "Refusé : Marie" and calls `accepterInvitation("marie42", 2)`. Choosing cancel does nothing. Tapping accept on that row still logs "Accepte : marie42" and calls `accepterInvitation("marie42", 1)` with no prompt.

After `setConfirmerRefus(false)`, the refuse tap behaves as it does today. It logs and calls with code 2 right away. The flag is read inside the click listener, not when the row is bound, so changing it takes effect on the next tap without the list needing a refresh.

A test should check three things. With the default setting, a refuse click does not reach `accepterInvitation` until the dialog's positive button is pressed. The negative button never reaches it. With the flag turned off, a single refuse click reaches it once with the row's login and code 2. It should also check that a row recycled after the dialog opened still refuses the originally shown login. The accept button's behaviour should be pinned as unchanged in both settings.

@@ -3,11 +3,13 @@
  * name, a fixed silhouette icon and two buttons. Rows are inflated once and then reused through a
  * ViewHolder stored in the view tag. Both buttons call the contact fragment's accepterInvitation
  * with the row's contact login, passing 1 to accept and 2 to refuse, so the fragment handles the
- * answer.
+ * answer. Unless turned off, a refusal is only sent after the user confirms it in a dialog.
  */
 package com.zalnonor.fyeo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     // Donnée contenant la liste des invitations
     private ListeInvitation listData;
     private ImageLoader mImageLoader;
+    // Demande une confirmation avant d'envoyer un refus (activée par défaut)
+    private boolean confirmerRefus = true;
 
 
     /**
@@ -52,6 +56,18 @@
         // Récupération du fragment pour pouvoir l'appeler depuis les clics
         contactFragment = nContactFragment;
 
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before an invitation is refused. It is
+     * enabled by default; when disabled, the refuse button answers at once.
+     */
+    public void setConfirmerRefus(boolean confirmer) {
+        confirmerRefus = confirmer;
+    }
+
+    public boolean isConfirmerRefus() {
+        return confirmerRefus;
     }
 
     @Override
@@ -110,11 +126,22 @@
         holder.boutonRefuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On appelle la méthode Refuser l'invitation
-                Log.d("FYEO", "Refusé : " + contacts.getDisplayName());
-                // Refusing uses the same call as accepting with code 2; the log shows the display
-                // name, but the login is what is sent.
-                contactFragment.accepterInvitation(contacts.getContactLogin(), 2);
+                if (!confirmerRefus) {
+                    refuserInvitation(contacts);
+                    return;
+                }
+                // On demande confirmation avant de refuser, le refus ne pouvant être annulé
+                new AlertDialog.Builder(context)
+                        .setTitle("Refuser l'invitation")
+                        .setMessage("Refuser l'invitation de " + contacts.getDisplayName() + " ?")
+                        .setPositiveButton("Refuser", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuserInvitation(contacts);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -126,6 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Sends the refusal of the given invitation to the contact fragment. Refusing uses the same
+     * call as accepting with code 2; the log shows the display name, but the login is what is sent.
+     */
+    private void refuserInvitation(Invitations contacts) {
+        // On appelle la méthode Refuser l'invitation
+        Log.d("FYEO", "Refusé : " + contacts.getDisplayName());
+        contactFragment.accepterInvitation(contacts.getContactLogin(), 2);
+    }
+
     static class ViewHolder {
         TextView pseudo;
         ImageView logoPseudo;
